The drawing check at the end of the scrollbar test mixes raw pixel arithmetic into its assertions: it sets the redraw flag, calls the draw pass with a long argument list, and then indexes the raster by hand four times. That makes the checked screen points hard to read. Each sample should read as a plain (x, y) point after one clearly named draw step, with every assertion kept as it is.

Once the layer is scrolled to its end, the draw part of `arrowScrollsAndThumbDragReachesTheEndAsDrawn` does three things inline. It sets `Client.redrawAll`, calls `TaskRunner.drawComponents` with the group's widgets, the fixture's size and a row of zeros, and copies `RasterBuffers.pixels` and `InterfaceFixture.WIDTH` into locals. After that, each of the four assertions works out `x + y * width` itself. The comments talk in screen coordinates ("thumb from 20 + 16 + 46 = 82 to 103", "screen y 20 to 39"), but the code does not show them that way. A reader has to take the y apart from each index expression to match it to its comment. The indexing pattern is written four times, and every future sample would repeat it again.

I want two small private helpers next to `setUp` and `tearDown`. One runs the draw pass over group `GROUP` with the redraw flag set. The other returns the colour at a screen point. The test then reads `pixelAt(BAR_X, 90)` against the comment about the thumb, and the same for the track, the box and the blank sample. I thought about one helper that returns the whole pixel array, but then the index arithmetic would stay in the test, and that is the awkward part. A helper that takes an expected colour and asserts it would hide the `assertEquals` lines and make the four checks less visible. So I keep the assertions where they are and pull out only the mechanics.

Nothing about the checks changes. The old code took the array reference once, after drawing. The new helper reads `RasterBuffers.pixels` on every call. That is the same thing, because nothing between the draw and the samples touches the raster or replaces the array. `tearDown` still clears `Client.redrawAll`, and the draw helper sets it to true just as the inline line did. The `drawComponents` arguments are copied exactly, including the `-1` and the trailing zeros. The helpers are static because they only touch static state and the class's constants.

The sampled indices are the same under both forms. The thumb sample was `pixels[BAR_X + 90 * width]` with `width` equal to `InterfaceFixture.WIDTH`. It becomes `pixelAt(BAR_X, 90)`, which computes `128 + 90 * InterfaceFixture.WIDTH`, the same element, and it must still equal `THUMB`. The box sample `pixels[60 + 25 * width]` becomes `pixelAt(60, 25)`, again the same element, and it must still be `RED`. The track sample at y 60 and the blank sample at (60, 60) map across in the same way.

No other part of the file needs to change. The header comment says `drawComponents` paints the group into `RasterBuffers` and the test samples pixels, which is still true. The second test does not draw, so it stays as it is. Both tests keep every check with the same expected values.

@@ -70,6 +70,20 @@
 	}
 
 	/**
+	 * Paints the group with everything redrawn, as the draw pass does, over the fixture's whole
+	 * screen.
+	 */
+	private static void drawGroup() {
+		Client.redrawAll = true;
+		TaskRunner.drawComponents(Interfaces.loader.widgets[GROUP], -1, 0, 0, InterfaceFixture.WIDTH, InterfaceFixture.HEIGHT, 0, 0, 0);
+	}
+
+	/** The colour the last draw left at screen point (x, y). */
+	private static int pixelAt(int x, int y) {
+		return RasterBuffers.pixels[x + y * InterfaceFixture.WIDTH];
+	}
+
+	/**
 	 * Held on the down arrow the layer scrolls 4 a tick; dragged to the track's foot the thumb
 	 * takes the layer to its end, where the draw pass shows the thumb at the track's foot and the
 	 * box at the layer's top.
@@ -91,16 +105,13 @@
 		// Dragging the thumb past its range stops at 300 - 100 = 200, the largest offset.
 		assertEquals(200, layer.paddingY);
 
-		Client.redrawAll = true;
-		TaskRunner.drawComponents(Interfaces.loader.widgets[GROUP], -1, 0, 0, InterfaceFixture.WIDTH, InterfaceFixture.HEIGHT, 0, 0, 0);
-		int[] pixels = RasterBuffers.pixels;
-		int width = InterfaceFixture.WIDTH;
+		drawGroup();
 		// thumb from 20 + 16 + 46 = 82 to 103; the track above it
-		assertEquals(THUMB, pixels[BAR_X + 90 * width]);
-		assertEquals(TRACK, pixels[BAR_X + 60 * width]);
+		assertEquals(THUMB, pixelAt(BAR_X, 90));
+		assertEquals(TRACK, pixelAt(BAR_X, 60));
 		// At the end, the box (content y 200) shows at the layer's top, screen y 20 to 39.
-		assertEquals(RED, pixels[60 + 25 * width]);
-		assertEquals(0, pixels[60 + 60 * width]);
+		assertEquals(RED, pixelAt(60, 25));
+		assertEquals(0, pixelAt(60, 60));
 	}
 
 	/** The up arrow stops at the top; a press beside the bar, or a drag with no room for the thumb, scrolls nothing. */
